A Davy Back participant who drops below the bottom of the world is stuck. All damage without a player behind it is cancelled, so the void never hurts them: they keep falling, are never counted as out, and the match can hang on them. Such a fall should resolve itself. The participant should end up back where they last stood, with a fighter in the running match counted as eliminated and anyone else simply returned. If there is nowhere to return them to, they should die and respawn normally. Other damage rules must stay as they are.

The damage handler treats every hit without a player attacker alike. During a match, the branch commented "No attacker player" cancels the event, and its comment says it blocks all non-player damage. Outside a match, the last branch cancels damage to participants altogether. For fire, mobs and ordinary falls that is what a refereed fight wants. For the void it is not, because that damage is the only thing that ever ends a fall out of the world.

So the protection itself creates the stuck state. A participant below the world is hit by void damage, the hit is cancelled, and nothing changes about where they are. The next hit goes the same way. They can neither die nor land, and since no death happens, the elimination report in the death handler is never reached. A match waiting for that fighter to go down probably has to wait for some other ending, such as a timeout or a disconnect.

Take a fighter in an active game at height -70 who last stood at 8.5, 64, 9.5, and who is hit with a source of type "outOfWorld" for 4 points. Under the present lines there is no player behind the source, the event is cancelled, and the fighter is still at -70 and falling. Under the new lines the handler recognises the fall before it looks at the phase, puts the fighter back at 8.5, 64, 9.5, cancels the damage and reports the elimination once.

The obvious small fix is to let void damage through and leave the rest alone. It fails in the death handler. That handler cancels the death of any participant, sets health to 1.0 and reports an elimination. A falling player would be revived in the void, hit again, revived again, and reported as eliminated every time round. Whatever I do about the damage, the death handler has to know about this case as well.

Letting the player really die in every such case would also break the loop, but it is harsh. The handler goes out of its way to keep participants alive, and a real death in the void would normally cost them what they carry. Returning them to solid ground keeps the spirit of the existing rule, so I make that the normal path and keep a real death only for when there is nothing to return to.

Returning someone needs a place. I could ask the manager for an arena or team position, but I do not know that it offers one, and inventing a method there would reach beyond this file. What the handler can learn by itself is where a participant last stood. A player tick handler records the three coordinates whenever a participant of an active fight is on the ground, in a map keyed by UUID, and forgets them as soon as the fight is over or the player is no longer in it.

Coordinates alone say nothing about the dimension, so a remembered spot must not survive a change of world. Otherwise a player could be moved to numbers that mean something else entirely where they are now. A dimension change therefore drops the entry, and the next step on solid ground fills it again. A logout drops it too, so the map does not keep entries for people who have left.

The remembered spot may have gone bad in the meantime, for instance if somebody outside the fight has dug it away. That is why returnToFooting takes the entry out of the map when it uses it. If the player lands, the tick handler stores a fresh one. If they fall straight through again, there is no entry, the damage stands and the fall ends in a death. The sequence always finishes, which a spot used over and over would not guarantee.

Recognising the fall takes two conditions. The source type "outOfWorld" is not enough, because the kill command uses the same type for someone standing safely in the arena. Today that damage is cancelled for participants, and I do not want it to start eliminating fighters as a side effect. So isVoidFall also requires a height below 0.0. At height 64 the same source falls through to the phase rules and is cancelled as before.

Who gets eliminated is a separate question from who gets rescued. A participant waiting for their turn has no round to lose, so isFighting asks for both GAME_ACTIVE and an active fighter. Someone waiting at height -70 is put back and told so, without an elimination. The ordinary path in the death handler keeps reporting in any phase, as its comment says; I only move the report and its message into eliminate, so that both routes word it identically.

Order matters in the rescue. I move the player first and report the elimination afterwards, because the report may end the match, and the manager may then move people itself. Done the other way round, the rescue would drag the player back out of wherever the manager had put them. For the same reason I read isFighting before anything else happens. I also clear the accumulated fall beforehand, since the fight's protection may be gone by the time the player touches the ground, and make them leave any mount so that it cannot carry them down again.

One difference is worth stating. An elimination through the death handler leaves the player at 1.0 health, while a fighter brought back from the void keeps the health they had, because their damage is cancelled before it counts. I think that is right: the 1.0 exists to undo a death, and here no death takes place. The result for the round is the same.

When no footing is known, for example when a participant enters the fight already in the air and falls out at once, the damage handler returns without cancelling. Health runs down until the death handler is called. At present it would cancel that death and set 1.0; now it sees the void fall, reports an elimination if the player is fighting, and leaves the event alone. The player dies once and can respawn.

A test should pin down four cases: a fighter with a known footing is returned and reported exactly once; a waiting participant is returned without any report; a participant without a footing keeps the damage, and their death is not cancelled; and "outOfWorld" damage at height 64 is still cancelled with no move and no report. A second fall straight after a rescue, with no landing between, should behave like the third case. An ordinary lethal hit should still give 1.0 health and the same red message.

@@ -1,4 +1,8 @@
 package net.Jalverix.zitoenpiece.davyback;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +46,42 @@
      */
     private static int tickCounter = 0;
 
+    /**
+     * Where each participant of the active fight last stood on the ground, as x, y and z. Only
+     * touched from the server thread.
+     */
+    private static final Map<UUID, double[]> lastFooting = new HashMap<>();
+
+    /**
+     * Remember where each participant last stood, so that a fall out of the world can be undone.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        // This event also fires for client-side players, which are ignored.
+        if (!(event.player instanceof ServerPlayerEntity)) return;
+        ServerPlayerEntity player = (ServerPlayerEntity) event.player;
+
+        DavyBackFightManager manager = DavyBackFightManager.getInstance();
+        if (!manager.isActive() || !manager.isParticipant(player.func_110124_au())) {
+            lastFooting.remove(player.func_110124_au());
+            return;
+        }
+
+        if (player.func_233570_aj_()) {
+            lastFooting.put(player.func_110124_au(), new double[] {
+                    player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_() });
+        }
+    }
+
+    /**
+     * Forget the last footing on a dimension change. Its coordinates mean nothing in another world.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        lastFooting.remove(event.getPlayer().func_110124_au());
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Server ticks fire in both a START and an END phase. Handling only END runs this logic
@@ -127,6 +167,25 @@
 
         // Damage to non-participants is never touched, even during a fight.
         if (!manager.isParticipant(target.func_110124_au())) return;
+
+        // A fall out of the world never ends by itself while its damage is blocked, so it is
+        // handled in every phase before the rules for all other damage below.
+        if (isVoidFall(event.getSource(), target)) {
+            boolean fighting = isFighting(manager, target);
+            // With no footing to return to, the damage stands and the fall ends in a real death.
+            if (!returnToFooting(target)) return;
+
+            event.setCanceled(true);
+            // Reported after the move, so that the manager has the last word on the position.
+            if (fighting) {
+                eliminate(manager, target);
+            } else {
+                target.func_145747_a(new StringTextComponent(
+                        TextFormatting.RED + "You fell out of the world and were brought back."),
+                        target.func_110124_au());
+            }
+            return;
+        }
 
         // PHASE CHECK: Determine what's allowed based on current phase
         if (manager.getPhase() == DavyBackFightManager.Phase.GAME_ACTIVE) {
@@ -196,18 +255,19 @@
                 // If all checks pass, allow the PvP damage
             } else {
                 // No attacker player - could be environment, mob, fall, or other non-player damage
-                // Block ALL non-player damage to prevent unknown bypasses
+                // Block ALL other non-player damage to prevent unknown bypasses
                 event.setCanceled(true);
             }
         } else {
-            // During WAITING phases - block ALL damage to participants
+            // During WAITING phases - block ALL other damage to participants
             event.setCanceled(true);
         }
     }
 
     /**
      * Handle player elimination when their HP reaches 0.
-     * Prevent actual death and mark them as eliminated instead.
+     * Prevent actual death and mark them as eliminated instead. Only a fall out of the world
+     * that could not be undone ends in a real death.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -219,9 +279,18 @@
         if (!(event.getEntityLiving() instanceof ServerPlayerEntity)) return;
         ServerPlayerEntity player = (ServerPlayerEntity) event.getEntityLiving();
 
-        // While a fight is active, participants never die, in any phase. Non-participants die
-        // normally.
+        // While a fight is active, participants do not die in any phase, except in the void.
+        // Non-participants die normally.
         if (!manager.isParticipant(player.func_110124_au())) return;
+
+        // Reviving a player in the void would only leave them falling, so this death goes ahead
+        // and the player respawns.
+        if (isVoidFall(event.getSource(), player)) {
+            if (isFighting(manager, player)) {
+                eliminate(manager, player);
+            }
+            return;
+        }
 
         // PREVENT ACTUAL DEATH - Allow revival
         event.setCanceled(true);
@@ -229,13 +298,9 @@
         // Set HP to 1 to prevent death
         player.func_70606_j(1.0f);
 
-        // Mark player as eliminated but keep them alive
-        manager.reportElimination(player.func_110124_au());
-
-        // An elimination is reported in any phase of an active fight, not only during GAME_ACTIVE.
-        player.func_145747_a(new StringTextComponent(
-                TextFormatting.RED + "You have been eliminated from this round!"),
-                player.func_110124_au());
+        // Mark player as eliminated but keep them alive. This is reported in any phase of an
+        // active fight, not only during GAME_ACTIVE.
+        eliminate(manager, player);
     }
 
     /**
@@ -247,6 +312,7 @@
         ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
 
         DavyBackFightManager manager = DavyBackFightManager.getInstance();
+        lastFooting.remove(player.func_110124_au());
         // Only participants of an active fight are reported to the manager.
         if (manager.isActive() && manager.isParticipant(player.func_110124_au())) {
             manager.onPlayerDisconnect(player.func_110124_au());
@@ -388,6 +454,48 @@
     }
 
     /**
+     * Whether this damage comes from falling out of the world. The kill command uses the same
+     * damage type, so the height is checked as well.
+     */
+    private static boolean isVoidFall(DamageSource source, ServerPlayerEntity player) {
+        return source.func_76355_l().equals("outOfWorld") && player.func_226278_cu_() < 0.0D;
+    }
+
+    /**
+     * Whether the player is fighting in a match that is running right now.
+     */
+    private static boolean isFighting(DavyBackFightManager manager, ServerPlayerEntity player) {
+        return manager.getPhase() == DavyBackFightManager.Phase.GAME_ACTIVE
+                && manager.isActiveFighter(player.func_110124_au());
+    }
+
+    /**
+     * Put the player back where they last stood. Returns false if no such place is known.
+     */
+    private static boolean returnToFooting(ServerPlayerEntity player) {
+        // Each footing is used once. If it no longer holds, the next fall ends in a real death
+        // instead of repeating forever.
+        double[] footing = lastFooting.remove(player.func_110124_au());
+        if (footing == null) return false;
+
+        // Leave any mount, and forget the fall so that landing does not hurt.
+        player.func_184210_p();
+        player.field_70143_R = 0.0F;
+        player.func_70634_a(footing[0], footing[1], footing[2]);
+        return true;
+    }
+
+    /**
+     * Report the player as eliminated and tell them so.
+     */
+    private static void eliminate(DavyBackFightManager manager, ServerPlayerEntity player) {
+        manager.reportElimination(player.func_110124_au());
+        player.func_145747_a(new StringTextComponent(
+                TextFormatting.RED + "You have been eliminated from this round!"),
+                player.func_110124_au());
+    }
+
+    /**
      * Get a DavyBackParticipant by player UUID from the manager.
      */
     @Nullable
